The pending-report check always asks about content, comments and posts together. A screen that only deals with posts therefore cannot get an answer about posts alone, and a reported comment can turn its answer to yes. Let whoever sets up the repository choose which content kinds count. Setups that choose nothing must keep asking about all three, and an empty choice should be refused at setup.

Today fetchHasPendingReport builds channelTypes from a fixed listOf holding ContentKind.CONTENT, ContentKind.COMMENT and ContentKind.POST, and maps each one with toApiType. The list sits inside the function and the only argument is organizationId, so nobody can narrow the question. The result is a single yes or no, so a caller who cares about one kind cannot tell afterwards which kind caused a yes.

I make the choice a constructor parameter, reportedKinds, rather than an extra argument on fetchHasPendingReport. That function is an override from ReportRemoteDataSource, so a new argument there would mean changing the interface, and probably other code that implements or calls it. A second method on the class would be out of reach for code that only holds the interface. The set of kinds also reads like configuration: one feature wants the same kinds on every call. The parameter goes last and has a default, so existing construction keeps compiling. The saved items module passes apiClient and monitor by name and leaves the rest out, so it gets the default.

I use a Set because asking for the same kind twice has no meaning. Order still matters a little, because the default should give the same list as now. The standard setOf iterates in insertion order, and map on a Set returns a List, so channelTypes keeps its element type and its order. With the default, both the present and the new lines give the API types for CONTENT, COMMENT and POST, in that order. With setOf(ContentKind.POST), the new lines give a list holding only the type for POST, which the present lines have no way to produce.

The empty set needs a decision. Sending an empty list leaves the meaning to the server, which might treat it as no filter at all or as a bad request. Returning a plain no without a call would be worse, because a wiring mistake would look like an organization with nothing reported. An empty set is a setup error, so a require in an init block throws IllegalArgumentException when the repository is constructed, before any call is made. The default holds three kinds, so existing setups never reach that failure. The opening comment says the question covers reported content, comments or posts. That would now be true only of the default, so I reword it.

Tests should pin down three things. A repository built without reportedKinds must request the three types in the present order. One built with only POST must request exactly that one type. Building one with emptySet() must throw IllegalArgumentException. The first test matters most, because it protects every setup that never mentions the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Asks the remote API whether an organization has any reported content, comments or posts, and
- * reduces the answer to a yes/no success or an error. fetchHasPendingReport builds the request,
+ * Asks the remote API whether an organization has any reports of the configured content kinds (by
+ * default content, comments and posts), and reduces the answer to a yes/no success or an error.
+ * fetchHasPendingReport builds the request,
  * runs the call on the IO dispatcher, classifies any failure into an ApiResult, then turns that
  * into a ReportResult.
  */
@@ -31,14 +32,23 @@
     private val dispatchers: DispatcherProvider = Dispatchers,
     private val apiClient: ApiClient2,
     private val monitor: LogManager,
+    // The kinds of content whose reports count. Reports of any other kind are not asked for.
+    private val reportedKinds: Set<ContentKind> = setOf(
+        ContentKind.CONTENT,
+        ContentKind.COMMENT,
+        ContentKind.POST,
+    ),
 ) : ReportRemoteDataSource {
 
+    init {
+        // An empty set is a setup mistake. Answering "nothing reported" would only hide it.
+        require(reportedKinds.isNotEmpty()) {
+            "reportedKinds must contain at least one ContentKind"
+        }
+    }
+
     override suspend fun fetchHasPendingReport(organizationId: String): ReportResult {
-        val channelTypes = listOf(
-            ContentKind.CONTENT,
-            ContentKind.COMMENT,
-            ContentKind.POST,
-        ).map { it.toApiType() }
+        val channelTypes = reportedKinds.map { it.toApiType() }
 
         val body = ReportedResourcesRequest(
             organizationId,
